In an order row, the profit and price column takes its full natural width first, and the symbol and volume get only what is left. With a large system font, a narrow window or long prices, that remainder can shrink to almost nothing, so the symbol breaks into fragments and the order can no longer be identified. The row should stay readable in those conditions, both in the list and in the sheet: when the two groups of text do not fit next to each other unwrapped, the profit and price should appear under the symbol and volume. Rows with enough room should keep their current arrangement.

The text part of the row is two sibling `Column`s. The first holds the symbol and volume and carries `Modifier.weight(1f)`, and the second holds the profit and price with `horizontalAlignment = Alignment.End`. A Compose `Row` measures its unweighted children before its weighted ones, so the profit column claims whatever width it wants and the symbol column receives the remainder. The comment above the first column states this as the intention: the symbol column takes the spare width and the profit column keeps its natural size.

That works as long as there is spare width. Nothing sets a lower bound on the remainder, though. When the price line is long or the font scale is high, the second column can take nearly everything, and the symbol then wraps within a few pixels. The symbol is what tells the user which order the row is about, so it is the worst text to sacrifice.

Assume a density of 1, so that dp and pixels coincide, and suppose 284 pixels remain for the texts after the logo and its spacer. If the symbol block needs 90 pixels and the profit block needs 150, the present lines measure the profit block at 150 and leave 134 for the symbol, which is fine. If the user doubles the font size and the needs become 180 and 280, the profit block still gets its 280 and the symbol column gets 4, which is narrower than a single letter.

I considered smaller remedies first. Limiting the symbol to one line with an ellipsis stops the tall wrapping, but at 4 pixels the ellipsis hides the whole name. Giving both columns a weight caps the profit column, but it also changes rows that fit today, and it makes the price wrap in the tight ones. Switching on the font scale alone misses narrow windows and long texts, because the scale says nothing about how wide the content actually is.

What decides the matter is whether both blocks fit unwrapped in the width at hand, so I ask exactly that during measurement. A private composable, `OrderTextBlocks`, takes a `leading` and a `trailing` slot, wraps each in a `Column`, and uses Compose's `Layout` to compare their maximum intrinsic widths plus a gap with `constraints.maxWidth`. For text, the maximum intrinsic width is the width it needs without soft wrapping, so the comparison matches the question directly. The texts themselves stay in `OrderView`, which keeps their styles and skeleton placeholders where they are and avoids passing every field through parameters.

With the first example the sum is 90 + 12 + 150 = 252, which does not exceed 284, so the blocks stay side by side and the trailing block is placed at x = 134, with its right edge at 284 as today. With the second example the sum is 180 + 12 + 280 = 472, so the blocks stack. The leading block is measured against the full 284 and keeps its 180, and the trailing block goes underneath at x = 4, again ending at 284. Keeping the profit at the end edge in both arrangements means that it can still be scanned down a list where only some rows stack.

The 12 dp gap is a deliberate addition. The two columns have no minimum distance between them now, so the symbol and the profit can touch when they only just fit. A row that fits with less than 12 dp to spare therefore changes to the stacked form. That is a visible difference, but it affects only rows that are already cramped. The boundary is inclusive: a sum exactly equal to the available width stays side by side.

Vertical placement needs care because the outer `Row` can no longer centre the two blocks separately; it now sees a single child. In the side-by-side case I centre each block within the taller of the two using `Alignment.CenterVertically`, which gives the same result as the row's own alignment. In the stacked case the height is the sum of both blocks plus 4 dp, the leading block starts at the top and the trailing block ends at the bottom. Such a row is taller, and that is the price of keeping every text legible.

If a block is too wide even for the full width, for example an extremely long price, it wraps inside its own `Column`, because both blocks are measured with the incoming maximum width. I use `placeRelative`, so in a right-to-left layout the blocks mirror as the row's children do. An unbounded maximum width also needs an answer, since a layout cannot report an infinite size. There the width falls back to the sum that the blocks need, and this also gives a sensible value when a parent asks this layout for its intrinsic width.

One consequence is that the arrangement follows the content. The profit text probably changes while an order is open, so a row whose sum sits right at the limit could switch arrangement when the profit gains a digit. Likewise, a row can change height when loading finishes and the real texts replace whatever the state holds before that. I accept this, because remembering an earlier arrangement would add state to a layout that otherwise depends only on its inputs, and it could leave a row stacked without need.

The signature of `OrderView` does not change, so callers need no adjustment. Both values of `ViewType` pass through the same text area, so the sheet benefits as well, and its longer volume text is a likely reason to stack there. The header comment and the KDoc should mention the second arrangement, and the comment about the weighted column has to be rewritten, because the weight now applies to the whole text area rather than to the symbol column alone.

A UI test should render the row at a comfortable width and check that the symbol and profit overlap vertically, with the profit ending at the right edge of the text area. It should then repeat this with a doubled font scale in a narrow container and check that the profit starts below the volume, and that the symbol is as wide as it is when measured alone. A case at exactly the needed width and another one pixel below it would pin down the comparison, and a right-to-left case would cover the mirroring.

@@ -2,7 +2,8 @@
  * Row for one order, identified by ticket. It creates an OrderItemListVM bound to the composition
  * scope and reads its current state. It lays out the logo, symbol and volume, then the profit text
  * with an arrow icon and a price. viewType decides whether the row is clickable and which volume
- * text appears. Every text and the logo show skeleton placeholders while isLoading is true.
+ * text appears. Every text and the logo show skeleton placeholders while isLoading is true. When
+ * the row is too narrow for all of it, the profit and price move below the symbol and volume.
  */
 package com.valvonix.feature.orders.presentation.ui.item_list
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,6 +37,7 @@
 /**
  * One order row, looked up by ticket through its own OrderItemListVM. In a list the row opens the
  * order's sheet on click; in the sheet it shows the longer volume text and is not clickable.
+ * The row grows taller when its texts do not fit side by side, for example with a large font.
  */
 @Composable
 fun OrderView(
@@ -71,9 +74,9 @@
                 .placeholder(state.isLoading)
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) lets the symbol column take the spare width, keeping the profit column at its
-        // natural size on the right.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the texts all the width the logo leaves; OrderTextBlocks then decides
+        // whether the profit block fits beside the symbol block or goes below it.
+        OrderTextBlocks(modifier = Modifier.weight(1f), leading = {
             Text(
                 text = state.symbol,
                 style = AppThemeParam.typography.calloutSemiBold,
@@ -86,8 +89,7 @@
                 color = AppThemeParam.colors.textSecondary,
                 modifier = Modifier.placeholder(state.isLoading)
             )
-        }
-        Column(horizontalAlignment = Alignment.End) {
+        }, trailing = {
             // Only a negative profit gets the negative colour; zero and above use the positive
             // accent, so a profit of 0 shows in accentPositive.
             Text(
@@ -112,6 +114,56 @@
                     modifier = Modifier.padding(start = 4.dp).placeholder(state.isLoading)
                 )
             }
+        })
+    }
+}
+
+/**
+ * Arranges the two text blocks of an order row. They stand side by side while both fit without
+ * wrapping; otherwise [trailing] goes below [leading] and each may use the full width. In both
+ * cases [trailing] is aligned to the end edge.
+ */
+@Composable
+private fun OrderTextBlocks(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column { leading() }
+            Column(horizontalAlignment = Alignment.End) { trailing() }
+        },
+        modifier = modifier
+    ) { (leadingMeasurable, trailingMeasurable), constraints ->
+        // The max intrinsic width of a block is the width it needs to show its texts unwrapped.
+        val neededWidth = leadingMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            12.dp.roundToPx() +
+            trailingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isSideBySide = neededWidth <= constraints.maxWidth
+
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingBlock = leadingMeasurable.measure(blockConstraints)
+        val trailingBlock = trailingMeasurable.measure(blockConstraints)
+
+        // An unbounded width cannot be filled, so the blocks then take only what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val height = if (isSideBySide) {
+            maxOf(leadingBlock.height, trailingBlock.height)
+        } else {
+            leadingBlock.height + 4.dp.roundToPx() + trailingBlock.height
+        }
+
+        layout(width, height) {
+            val trailingX = width - trailingBlock.width
+            if (isSideBySide) {
+                val centering = Alignment.CenterVertically
+                leadingBlock.placeRelative(0, centering.align(leadingBlock.height, height))
+                trailingBlock.placeRelative(trailingX, centering.align(trailingBlock.height, height))
+            } else {
+                leadingBlock.placeRelative(0, 0)
+                trailingBlock.placeRelative(trailingX, height - trailingBlock.height)
+            }
         }
     }
 }
